Mods that sit in the mods folder without being loaded, whether they are `.jar.disabled` files or active jars the loader skipped, show up in the mod graph as one record each. The submods they bundle in their `jars` list are missing. For loaded mods those submods do appear, because the loader reports them as nested containers. As a result, disable and enable planning cannot see that a disabled bundle would supply an id another mod depends on. The scan should list these bundled submods as well, at any realistic nesting depth. `scanDisabled` and `readJar` should keep returning what they return today.

Today the scan builds its list from three sources. The first is the loader's containers, which already include nested submods as `NESTED` records with a parent id. The second is `.jar.disabled` files, and the third is active `*.jar` files in the folder that the loader did not pick up. The last two go through `readJar`, which opens the file as a zip and reads only its top-level `fabric.mod.json`. Everything else in that JSON is ignored, including the `jars` array that Fabric uses to declare jar-in-jar submods. A bundle such as a disabled copy of a large API mod therefore turns into a single record. The dozens of module ids it actually ships never reach the graph.

This asymmetry matters because the graph is used to plan enabling and disabling. Take a disabled file whose JSON has id `fabric-api` and a `jars` entry `{"file": "META-INF/jars/fabric-api-base.jar"}`. The nested jar's own JSON has id `fabric-api-base` and the `fabric-api:module-lifecycle` custom key. The present lines produce exactly one record: id `fabric-api`, source `DISABLED_JAR`, the normalized file path, loaded false. Another disabled mod that depends on `fabric-api-base` then looks as if nothing could satisfy it. The planner has no way to suggest enabling the bundle. With the new lines the same file yields two records. The first is the same `fabric-api` record as before. The second is `fabric-api-base` with source `NESTED`, parent `fabric-api`, no jar path, loaded false, and library true, because the custom key is present.

I want the nested records to look like the ones the loader produces for loaded bundles, so the graph treats both alike. Submods get `NESTED` as their source and the id of the mod that bundles them directly as their parent. That matches what `origin.getParentModId()` gives in `fromContainer`. They get a null jar, because a submod has no file of its own that could be renamed. Only the outer file moves, and it keeps its absolute normalized path.

I keep `readJar` returning an `Optional<ModInfo>` holding only the file's own record. It is public and may well be used outside this class. I also keep `scanDisabled` returning one record per file. The restart fallback iterates `scanDisabled` separately from `scan`, and it probably treats every entry as a movable file, so nested records with a null jar could trip it. The new data goes through a new public `readJarWithNested` that returns a list with the file's record first and its submods after it. `scan` uses it through a package-private disabled listing that includes nesting. `scanUnloaded` changes its content and now includes submods. Its signature stays the same, and the task asks for that difference.

The cache moves to storing the list. `readJar` becomes a thin view over `readJarWithNested`, so both share one cache entry per normalized path. That entry is still checked against size and modification time. An empty list plays the role the empty optional played before. A file without usable metadata is still not parsed again until it changes. When the attributes cannot be read, the old entry is dropped and the file is read without caching, just as now.

For reading nested jars I considered opening each one through a temporary file, so `ZipFile` could be reused. That writes to disk during a scan that should be read-only, and it leaves cleanup concerns. Reading a nested jar's bytes into memory and walking them with `ZipInputStream` is simpler and stays inside the standard library. A `ZipInputStream` can only go forward, and `fabric.mod.json` may come after the jar entries. So I walk the byte array once per entry I need: first for the metadata, then once for each listed nested file. Nested jars are usually small, so the repeated walks are cheap compared with the JSON parsing. The outer file is still read with `ZipFile`, so a large bundle is never loaded into memory in full. Only its listed entries are.

Nesting can go several levels deep, since a submod can bundle its own submods. So the nested reader recurses, and each record's parent is its direct container's id. A hostile or broken file could nest without end, so I cap the depth with a constant of 8 levels below the file. A record at the last level is still added. Its own `jars` entries are ignored with a warning that names the file.

Error handling has to stay granular. A missing or non-string `id` in the outer file should still drop the file, log "Could not read mod metadata from", and give an empty result, as it does now. A broken submod, however, should not discard the file's own record or its healthy siblings. So each nested entry gets its own try block. In that block, an entry listed in `jars` but absent from the zip is logged and skipped. So is any I/O or runtime failure while reading or parsing it. A nested jar without `fabric.mod.json` is a plain library and adds nothing, which is what the outer reader already does for zips without metadata.

The JSON-to-record code moves into a shared builder that takes source, jar and parent. The outer file and every submod then use the same fallbacks for name, version and description. They also keep the same handling of `provides`, of only the keys of `depends`, of the nearest-to-32 icon choice and of the library markers. The comment saying the catch below handles a bad id is no longer true inside the builder, so it now says the caller decides whether the failure drops the file or one submod. The `jars` list is read defensively. Only array elements that are objects with a primitive `file` value count.

Listing the folder was duplicated between the disabled and unloaded scans, and now there is a third caller. So one helper lists matching paths with the existing failure messages. It keeps the paths found before a listing error, as the old loops kept the records read before one. In `scan`, the disabled files held by a loaded container are now skipped by path before they are read, not filtered afterwards by the record's jar. The paths compared are the same normalized form, so the outcome for the file's own record is unchanged. The difference is that its submods are skipped along with it. Filtering afterwards could not do that, since submods carry no jar.

Order within `scan` stays as it is: loaded containers, then disabled files, then unloaded active jars. Each file's submods follow directly after its own record. By the rule noted in `scan`, ModGraph keeps the first record for an id unless a later one is loaded. So a loaded nested module still wins over the same id found inside a disabled bundle, and the first bundle still wins between two unloaded copies.

The file header and the comments on the cache and the unloaded scan speak of one record per file or of an empty result. I adjust them to describe lists and submods. The comment on `scanDisabled` now says explicitly that it returns top-level records only.

Tests should pin down several things. A disabled zip with one nested jar gives two records in `scan`, with the expected source, parent, null jar and library flag, while `scanDisabled` and `readJar` still give one. A nested entry missing from the zip or with an invalid id leaves the outer record in place. A two-level bundle produces a grandchild whose parent is the middle mod. Nesting beyond eight levels stops without error. A disabled file whose path a loaded container holds contributes neither itself nor its submods. Finally, touching the outer file's modification time causes a fresh read of its submods.

@@ -2,9 +2,10 @@
  * Builds the list of ModInfo records that ModGraph consumes. It draws on the running loader's
  * containers, on .jar.disabled files in the mods folder, and on active jars in that folder which
  * the loader did not load. Loaded mods are read from loader metadata. Jar files are read straight
- * from their fabric.mod.json through a static cache that is checked against each file's size and
- * modification time. Jar paths are always stored absolute and normalized, so that the loaded set
- * and the folder listings can be compared with plain path equality.
+ * from their fabric.mod.json, together with the submods they bundle through its "jars" list,
+ * through a static cache that is checked against each file's size and modification time. Jar
+ * paths are always stored absolute and normalized, so that the loaded set and the folder listings
+ * can be compared with plain path equality. Submods inside a file carry no jar path of their own.
  */
 package dev.lanvozo.core.graph;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -29,6 +31,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.ModContainer;
@@ -50,6 +53,9 @@
 
 	/** Custom value key marking Fabric API modules. */
 	private static final String FABRIC_API_MODULE = "fabric-api:module-lifecycle";
+
+	/** Deepest jar-in-jar level below a file that is still read; deeper "jars" entries are ignored. */
+	private static final int MAX_NESTING_DEPTH = 8;
 
 	private ModScanner() {
 	}
@@ -70,14 +76,10 @@
 				loadedJars.add(info.jar());
 			}
 		}
-		for (ModInfo off : scanDisabled(modsDir)) {
-			// A file whose normalized path is already held by a loaded container is skipped, so
-			// the same file never appears twice.
-			if (off.jar() != null && loadedJars.contains(off.jar())) {
-				continue; // loaded — already represented above
-			}
-			result.add(off);
-		}
+		// Disabled files come next, each followed by its submods. A file whose normalized path is
+		// already held by a loaded container is skipped together with its submods, so the same
+		// file never appears twice.
+		result.addAll(scanDisabledWithNested(modsDir, loadedJars));
 		// Gets the loaded paths so that every loaded jar is excluded from this listing.
 		result.addAll(scanUnloaded(modsDir, loadedJars));
 		return result;
@@ -85,25 +87,18 @@
 
 	/**
 	 * Finds active {@code *.jar} files in the mods folder that are not part of the running loader,
-	 * so that they are included in the same graph used by disable and enable planning.
+	 * together with the submods they bundle, so that they are included in the same graph used by
+	 * disable and enable planning.
 	 */
 	static List<ModInfo> scanUnloaded(Path modsDir, Set<Path> loadedJars) {
 		List<ModInfo> result = new ArrayList<>();
-		if (!Files.isDirectory(modsDir)) {
-			return result;
-		}
-		try (DirectoryStream<Path> stream = Files.newDirectoryStream(modsDir, "*.jar")) {
-			for (Path jar : stream) {
-				// Normalized the same way fromContainer stores jar paths. Without this, relative
-				// or non-normalized paths would never match.
-				if (!loadedJars.contains(jar.toAbsolutePath().normalize())) {
-					// A jar with no readable fabric.mod.json yields an empty result and is left
-					// out.
-					readJar(jar).ifPresent(result::add);
-				}
-			}
-		} catch (IOException e) {
-			LOGGER.warn("Could not list mods in {}", modsDir, e);
+		for (Path jar : listJars(modsDir, "*.jar", "Could not list mods in {}")) {
+			// Normalized the same way fromContainer stores jar paths. Without this, relative
+			// or non-normalized paths would never match.
+			if (!loadedJars.contains(jar.toAbsolutePath().normalize())) {
+				// A jar with no readable fabric.mod.json yields an empty list and is left out.
+				result.addAll(readJarWithNested(jar));
+			}
 		}
 		return result;
 	}
@@ -210,37 +205,78 @@
 		return false;
 	}
 
-	/** Reads all {@code .jar.disabled} files in the mods folder. */
+	/**
+	 * Reads all {@code .jar.disabled} files in the mods folder, one record per file. Submods bundled
+	 * inside these files are not part of this list; {@link #scan(Path)} includes them.
+	 */
 	public static List<ModInfo> scanDisabled(Path modsDir) {
 		List<ModInfo> result = new ArrayList<>();
+		for (Path jar : listJars(modsDir, "*.jar.disabled", "Could not list disabled mods in {}")) {
+			readJar(jar).ifPresent(result::add);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads all {@code .jar.disabled} files whose normalized path no loaded container holds, each
+	 * followed by the submods it bundles.
+	 */
+	static List<ModInfo> scanDisabledWithNested(Path modsDir, Set<Path> loadedJars) {
+		List<ModInfo> result = new ArrayList<>();
+		for (Path jar : listJars(modsDir, "*.jar.disabled", "Could not list disabled mods in {}")) {
+			if (!loadedJars.contains(jar.toAbsolutePath().normalize())) {
+				result.addAll(readJarWithNested(jar));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the files in the mods folder that match the glob. A missing folder gives an empty list;
+	 * a listing error is logged with the given message and keeps the files found until then.
+	 */
+	private static List<Path> listJars(Path modsDir, String glob, String failure) {
+		List<Path> jars = new ArrayList<>();
 		if (!Files.isDirectory(modsDir)) {
-			return result;
-		}
-		try (DirectoryStream<Path> stream = Files.newDirectoryStream(modsDir, "*.jar.disabled")) {
+			return jars;
+		}
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(modsDir, glob)) {
 			for (Path jar : stream) {
-				readJar(jar).ifPresent(result::add);
+				jars.add(jar);
 			}
 		} catch (IOException e) {
-			LOGGER.warn("Could not list disabled mods in {}", modsDir, e);
-		}
-		return result;
+			LOGGER.warn(failure, modsDir, e);
+		}
+		return jars;
 	}
 
 	/** Cache of the jar scan, validated by size and mtime. */
 	private static final Map<Path, CachedJar> JAR_CACHE = new ConcurrentHashMap<>();
 
 	/**
-	 * An empty info is cached as well, so a jar without usable metadata is not parsed again until
-	 * its size or time changes.
-	 */
-	private record CachedJar(long size, long modified, Optional<ModInfo> info) {
-	}
-
-	/**
-	 * Reads the metadata of a jar without loading any mod class.
+	 * The file's own record comes first, followed by its submods. An empty list is cached as well,
+	 * so a jar without usable metadata is not parsed again until its size or time changes.
+	 */
+	private record CachedJar(long size, long modified, List<ModInfo> infos) {
+	}
+
+	/**
+	 * Reads the metadata of a jar without loading any mod class. Only the jar's own record is
+	 * returned; see {@link #readJarWithNested(Path)} for its submods.
 	 * Results are cached by (size, mtime).
 	 */
 	public static Optional<ModInfo> readJar(Path jar) {
+		List<ModInfo> infos = readJarWithNested(jar);
+		return infos.isEmpty() ? Optional.empty() : Optional.of(infos.get(0));
+	}
+
+	/**
+	 * Reads the metadata of a jar and of every submod it bundles through the {@code jars} list of
+	 * its fabric.mod.json, up to {@link #MAX_NESTING_DEPTH} levels deep, without loading any mod
+	 * class. The jar's own record comes first; an empty list means the jar has no usable metadata.
+	 * Results are cached by (size, mtime).
+	 */
+	public static List<ModInfo> readJarWithNested(Path jar) {
 		// The cache key is normalized, so different spellings of one file share an entry.
 		Path key = jar.toAbsolutePath().normalize();
 		long size;
@@ -258,52 +294,149 @@
 		// Both size and time must match. A rewrite that keeps the size but changes the time still
 		// forces a fresh read.
 		if (cached != null && cached.size() == size && cached.modified() == modified) {
-			return cached.info();
-		}
-		Optional<ModInfo> info = readJarUncached(jar);
-		JAR_CACHE.put(key, new CachedJar(size, modified, info));
-		return info;
-	}
-
-	private static Optional<ModInfo> readJarUncached(Path jar) {
+			return cached.infos();
+		}
+		List<ModInfo> infos = readJarUncached(jar);
+		JAR_CACHE.put(key, new CachedJar(size, modified, infos));
+		return infos;
+	}
+
+	private static List<ModInfo> readJarUncached(Path jar) {
 		try (ZipFile zip = new ZipFile(jar.toFile())) {
 			ZipEntry entry = zip.getEntry("fabric.mod.json");
 			// A zip without fabric.mod.json is treated as not being a mod.
 			if (entry == null) {
-				return Optional.empty();
+				return List.of();
 			}
 			JsonObject json;
 			try (InputStream in = zip.getInputStream(entry)) {
-				json = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-			}
-			// A missing or non-string id throws. The catch below handles the exception, logs it
-			// and returns empty.
+				json = parseJson(in);
+			}
+			// Broken metadata in the file itself throws here. The catch below handles the
+			// exception, logs it and returns an empty list.
+			List<ModInfo> result = new ArrayList<>();
+			result.add(fromJson(json, ModInfo.Source.DISABLED_JAR, jar.toAbsolutePath().normalize(), null));
 			String id = json.get("id").getAsString();
-			String name = json.has("name") ? json.get("name").getAsString() : id;
-			// Optional fields get fallbacks, so only id is required.
-			String version = json.has("version") ? json.get("version").getAsString() : "?";
-			String description = json.has("description") ? json.get("description").getAsString() : "";
-
-			Set<String> provides = new LinkedHashSet<>();
-			if (json.has("provides") && json.get("provides").isJsonArray()) {
-				for (JsonElement e : json.getAsJsonArray("provides")) {
-					provides.add(e.getAsString());
-				}
-			}
-			Set<String> depends = new LinkedHashSet<>();
-			if (json.has("depends") && json.get("depends").isJsonObject()) {
-				// Only the keys of the depends object are kept, which are the target ids. The
-				// version ranges in the values are dropped.
-				for (Map.Entry<String, JsonElement> e : json.getAsJsonObject("depends").entrySet()) {
-					depends.add(e.getKey());
-				}
-			}
-			return Optional.of(new ModInfo(id, name, version, description, Set.copyOf(provides), Set.copyOf(depends),
-				ModInfo.Source.DISABLED_JAR, jar.toAbsolutePath().normalize(), null, false, iconPath(json), isLibrary(json)));
+			for (String file : nestedJarFiles(json)) {
+				// A broken submod is logged and left out; the file's own record and the other
+				// submods are kept.
+				try {
+					ZipEntry nested = zip.getEntry(file);
+					if (nested == null) {
+						LOGGER.warn("Nested jar {} listed in {} does not exist", file, jar);
+						continue;
+					}
+					byte[] bytes;
+					try (InputStream in = zip.getInputStream(nested)) {
+						bytes = in.readAllBytes();
+					}
+					readNested(bytes, id, jar, 1, result);
+				} catch (IOException | RuntimeException e) {
+					LOGGER.warn("Could not read nested jar {} in {}", file, jar, e);
+				}
+			}
+			return List.copyOf(result);
 		} catch (IOException | RuntimeException e) {
 			LOGGER.warn("Could not read mod metadata from {}", jar, e);
-			return Optional.empty();
-		}
+			return List.of();
+		}
+	}
+
+	/**
+	 * Adds the record of a nested jar held in memory, then those of the jars it bundles in turn.
+	 * A nested jar without fabric.mod.json is a plain library and adds nothing.
+	 */
+	private static void readNested(byte[] bytes, String parentId, Path jar, int depth, List<ModInfo> out)
+		throws IOException {
+		byte[] meta = readZipEntry(bytes, "fabric.mod.json");
+		if (meta == null) {
+			return;
+		}
+		JsonObject json = parseJson(new ByteArrayInputStream(meta));
+		// Submods have no file of their own to move, so they carry no jar path, just like loaded
+		// NESTED containers. The parent is the id of the mod that bundles them directly.
+		out.add(fromJson(json, ModInfo.Source.NESTED, null, parentId));
+		List<String> inner = nestedJarFiles(json);
+		if (inner.isEmpty()) {
+			return;
+		}
+		if (depth >= MAX_NESTING_DEPTH) {
+			LOGGER.warn("Ignoring jars nested deeper than {} levels in {}", MAX_NESTING_DEPTH, jar);
+			return;
+		}
+		String id = json.get("id").getAsString();
+		for (String file : inner) {
+			try {
+				byte[] innerBytes = readZipEntry(bytes, file);
+				if (innerBytes == null) {
+					LOGGER.warn("Nested jar {} listed in {} does not exist", file, jar);
+					continue;
+				}
+				readNested(innerBytes, id, jar, depth + 1, out);
+			} catch (IOException | RuntimeException e) {
+				LOGGER.warn("Could not read nested jar {} in {}", file, jar, e);
+			}
+		}
+	}
+
+	/** Returns the bytes of the named entry of an in-memory zip, or null if there is none. */
+	private static byte[] readZipEntry(byte[] zipBytes, String name) throws IOException {
+		try (ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(zipBytes))) {
+			ZipEntry entry;
+			while ((entry = zin.getNextEntry()) != null) {
+				if (!entry.isDirectory() && name.equals(entry.getName())) {
+					return zin.readAllBytes();
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Entry paths listed in the {@code jars} array; malformed elements are skipped. */
+	private static List<String> nestedJarFiles(JsonObject json) {
+		List<String> files = new ArrayList<>();
+		if (!json.has("jars") || !json.get("jars").isJsonArray()) {
+			return files;
+		}
+		for (JsonElement e : json.getAsJsonArray("jars")) {
+			if (e.isJsonObject() && e.getAsJsonObject().has("file")
+				&& e.getAsJsonObject().get("file").isJsonPrimitive()) {
+				files.add(e.getAsJsonObject().get("file").getAsString());
+			}
+		}
+		return files;
+	}
+
+	private static JsonObject parseJson(InputStream in) {
+		return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+	}
+
+	/** Builds a record from raw fabric.mod.json metadata of a file or of a submod inside one. */
+	private static ModInfo fromJson(JsonObject json, ModInfo.Source source, Path jar, String parent) {
+		// A missing or non-string id throws. The caller decides whether that drops the whole
+		// file or only one submod.
+		String id = json.get("id").getAsString();
+		String name = json.has("name") ? json.get("name").getAsString() : id;
+		// Optional fields get fallbacks, so only id is required.
+		String version = json.has("version") ? json.get("version").getAsString() : "?";
+		String description = json.has("description") ? json.get("description").getAsString() : "";
+
+		Set<String> provides = new LinkedHashSet<>();
+		if (json.has("provides") && json.get("provides").isJsonArray()) {
+			for (JsonElement e : json.getAsJsonArray("provides")) {
+				provides.add(e.getAsString());
+			}
+		}
+		Set<String> depends = new LinkedHashSet<>();
+		if (json.has("depends") && json.get("depends").isJsonObject()) {
+			// Only the keys of the depends object are kept, which are the target ids. The
+			// version ranges in the values are dropped.
+			for (Map.Entry<String, JsonElement> e : json.getAsJsonObject("depends").entrySet()) {
+				depends.add(e.getKey());
+			}
+		}
+		return new ModInfo(id, name, version, description, Set.copyOf(provides), Set.copyOf(depends),
+			source, jar, parent, false, iconPath(json), isLibrary(json));
 	}
 
 	/** Resolves the icon entry from raw JSON metadata (string or size-keyed object). */
